The score popup decides which control was tapped by comparing each view's exact class with ImageView, ImageButton and Button. If the hosting activity installs an inflater that swaps in compat subclasses of these widgets, the inflated close and upload buttons match no branch, and their taps do nothing. No toast appears either. Star handling is also spread across one method that builds the stars, looks them up by a numeric tag offset and repaints them. Please rework the view so each tap is recognised by which control it is, not by its class. Tapping, closing and uploading should behave as they do today.

Right now `onClick` is a chain of `view.getClass() == ...` checks. The stars are plain `ImageView` instances created in code, so they always match the first branch. The close and upload buttons come from `R.layout.fragment_baseweb_makescore` through `LayoutInflater.from(context)`. That inflater uses whatever factory the context has installed. Compat libraries install a factory that builds their own subclasses in place of `Button` and `ImageButton`. When that happens, the upload button's class is a subclass, not `Button.class`, and the same goes for the close button. Both fall through every branch. The user taps upload and gets neither the callback nor the "请选择分数" toast.

Whether the activity hosting the fragment installs such a factory is something I still have to check, but the fragment creates the view with `getActivity()`, so the risk is real. Either way, an exact class comparison is the wrong way to tell apart a handful of known views. The view already holds both buttons when it wires their listeners. It only needs to keep them.

The second weakness is in `createScoreStar`. It serves two jobs: building the ten stars on the first call and repainting them later. Each call rebuilds layout params for every star and converts dp to pixels twice per star. It also finds each star with `findViewWithTag(i + 100)`, which walks the layout. The index travels through the tag, offset by 100, and `onClick` undoes the offset by subtracting 100. The `-1` sentinel in the constructor means "nothing lit" only because the lit test is `i < selectIndex + 1`. None of this is broken, but it is roundabout. It also hides the mapping from a tapped view to a score inside integer tag arithmetic.

My plan is to keep the close and upload buttons as fields and hold the stars in an `ImageView[]`. `onClick` will then compare by identity. If the view is `closeBtn`, it forwards to `makeClostBtnClick`. If it is `uploadBtn`, it keeps today's logic: report `currentSelectIndex` when it is non-zero, otherwise show the toast. Anything else is looked up in the star array, and a hit sets the score. Identity comparison does not care what class the inflater produced, so the substitution problem goes away.

I considered keeping the class checks and switching them to `instanceof`, but that is a trap. An `ImageButton` is an `ImageView`, so the close button would match the star branch first. Its tag is null, so the `(int)` cast would throw. Reordering the branches would lean on the class hierarchy again. Dispatching on view ids from the layout is another option. It would work for the buttons, but the stars have no ids, and I would be repeating lookups the constructor already does. Holding references is the simplest and most direct fix.

For the stars, I split the work in two. `buildStars` runs once from the constructor. It computes the 32dp star size and 20dp gap once and creates each `ImageView` with width and height set to that size. It keeps the current margin formula: column `i % 5`, row `i / 5`, plus the fixed 10px top offset. It adds each star to `starLayout` and stores it in the array. `showSelection(int score)` takes the score itself, from 0 to 10, and lights every star whose position is below it.

Passing the score instead of a "last lit index" removes the -1 sentinel. The constructor calls `showSelection(0)`, and a tap calls it with the same number that goes into `currentSelectIndex`. This keeps the painted stars and the stored score from drifting apart. A small `indexOfStar` helper scans the array and returns the position or -1. With that, the tag offset is no longer needed, and I drop the `setTag` call and its comment. Nothing outside this class looks stars up by tag; the fragment only constructs the view and passes the interface.

I will name the row width and star count as constants, 5 and 10, so the margin formula reads as columns and rows rather than bare numbers. Ten stars match the lengths of `normalImageId` and `selectImageId`, which the comment on those arrays already describes as indexed 0 to 9. I keep the existing comment that works through star 7 and move it next to the margin code in `buildStars`, since that arithmetic does not change.

Here is an example. A tap on the fifth star in the top row is position 4. Today its tag is 104, so `createScoreStar(4)` lights positions 0 to 4 and `currentSelectIndex` becomes 5. With the new code, `indexOfStar` returns 4, `currentSelectIndex` becomes 5, and `showSelection(5)` lights positions where `i < 5`, which is 0 to 4. The result is identical.

Now the upload button after a compat factory has replaced it. Today `getClass()` returns the subclass, the `Button.class` check fails, and the tap is swallowed. With the new code, `view == uploadBtn` is true. With score 5 the interface gets `uploadBtnClick(5)`, and with score 0 the toast appears. The close button follows the same pattern.

For edge cases, the first paint must show all ten stars unlit, and `showSelection(0)` does that since no `i` is below 0. A tap on the last star gives position 9 and a score of 10, lighting every star. Tapping a lower star after a higher one lowers the score and unlights the stars above it, as today, because every star is repainted on each call. A click arriving from any view that is neither button nor star gets -1 from `indexOfStar` and is ignored. The old code also ignored unknown classes, so that matches.

I leave the interface method names, including the misspelled `makeClostBtnClick`, and the constructor signature unchanged. The fragment builds the view with an activity, a score string and an anonymous interface, and that must keep compiling. The header text and the toast string stay as they are. A test should pin down four things. Tapping each star gives scores 1 through 10, with matching lit images. Upload with no selection shows the toast and does not call the interface. Upload after a selection reports the right number. Close and upload still work when the layout is inflated through a context whose factory substitutes subclasses for `Button` and `ImageButton`.

@@ -22,6 +22,19 @@
 public class MakeScoreView extends RelativeLayout implements View.OnClickListener {
     private MakeScoreViewInterface thisInterface;
     private RelativeLayout starLayout;
+    private ImageButton closeBtn;
+    private Button uploadBtn;
+
+    /**
+     * Ten stars laid out in rows of five.
+     */
+    private static final int STAR_COUNT = 10;
+    private static final int STARS_PER_ROW = 5;
+
+    /**
+     * Star views by position 0 to 9, built once in the constructor.
+     */
+    private ImageView[] starViews = new ImageView[STAR_COUNT];
 
     /**
      * Chosen score from 1 to 10; 0 means nothing has been picked yet, which blocks upload.
@@ -48,73 +61,88 @@
 
         View baseV = LayoutInflater.from(context).inflate(R.layout.fragment_baseweb_makescore, this);
         starLayout = (RelativeLayout) baseV.findViewById(R.id.starlayout);
-        ImageButton closeBtn = (ImageButton) baseV.findViewById(R.id.closebutton);
+        closeBtn = (ImageButton) baseV.findViewById(R.id.closebutton);
         closeBtn.setOnClickListener(this);
 
-        Button uploadBtn = (Button) baseV.findViewById(R.id.uploadscorebutton);
+        uploadBtn = (Button) baseV.findViewById(R.id.uploadscorebutton);
         uploadBtn.setOnClickListener(this);
 
         TextView scoreTV = (TextView) baseV.findViewById(R.id.scoretextview);
         scoreTV.setText("该项目当前得分: " + curScore);
 
-        // An index of -1 draws all ten stars unlit.
-        createScoreStar(-1);
+        buildStars();
+        // A score of 0 draws all ten stars unlit.
+        showSelection(0);
     }
 
     /**
-     * Creates the ten stars on the first call and afterwards only swaps their images, finding each
-     * star by its tag i + 100; stars 0 through selectIndex are lit.
+     * Creates the ten star views once, adds them to the star layout and keeps them in starViews.
      */
-    private void createScoreStar(int selectIndex) {
-        for (int i = 0; i < 10; i++) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            int currentWith = Constant.dip2px(getContext(), 32);
-            int spacing = Constant.dip2px(getContext(), 20);
-            params.height = currentWith;
-            params.width = currentWith;
+    private void buildStars() {
+        int starSize = Constant.dip2px(getContext(), 32);
+        int spacing = Constant.dip2px(getContext(), 20);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            LayoutParams params = new LayoutParams(starSize, starSize);
             // Column is i % 5 and row is i / 5: with 32dp stars and 20dp gaps, star 7 sits in
             // column 2, row 1, with a left margin of 2 * 52 + 20 = 124dp and a top margin of 52dp
             // plus 10px.
-            params.setMargins(i % 5 * (currentWith + spacing) + spacing,
-                    i / 5 * (currentWith + spacing) + 10, 0, 0);
+            params.setMargins(i % STARS_PER_ROW * (starSize + spacing) + spacing,
+                    i / STARS_PER_ROW * (starSize + spacing) + 10, 0, 0);
 
-            ImageView imageView;
-            // Tags are offset by 100; onClick subtracts 100 to recover the star index.
-            imageView = (ImageView) starLayout.findViewWithTag(i + 100);
-            if (imageView == null) {
-                imageView = new ImageView(getContext());
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setTag(i + 100);
-                imageView.setOnClickListener(this);
-                starLayout.addView(imageView);
-            }
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(this);
+            starLayout.addView(imageView);
+            starViews[i] = imageView;
+        }
+    }
 
-            if (i < selectIndex + 1) {
-                imageView.setImageResource(selectImageId[i]);
+    /**
+     * Lights the stars below the given score (0 to 10) and shows the rest unlit.
+     */
+    private void showSelection(int score) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (i < score) {
+                starViews[i].setImageResource(selectImageId[i]);
             } else {
-                imageView.setImageResource(normalImageId[i]);
+                starViews[i].setImageResource(normalImageId[i]);
             }
         }
     }
 
+    /**
+     * Returns the position 0 to 9 of the given star view, or -1 when the view is not a star.
+     */
+    private int indexOfStar(View view) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (starViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Views are told apart by exact class, so the stars, the close ImageButton and the upload
-        // Button each match one branch.
-        if (view.getClass() == ImageView.class) {
-            createScoreStar((int) view.getTag() - 100);
-            // E.g. tag 104 lights stars 0 to 4 and stores a score of 5.
-            currentSelectIndex = (int) view.getTag() - 100 + 1;
-        } else if (view.getClass() == ImageButton.class) {
+        // Views are told apart by identity, so the buttons are recognised whatever subclass the
+        // inflater produced for them.
+        if (view == closeBtn) {
             thisInterface.makeClostBtnClick();
-        } else if (view.getClass() == Button.class) {
+        } else if (view == uploadBtn) {
             if (currentSelectIndex != 0) {
                 thisInterface.uploadBtnClick(currentSelectIndex);
             } else {
                 //弹框提示 请选择分数
                 Toast.makeText(getContext(), "请选择分数", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            int index = indexOfStar(view);
+            if (index >= 0) {
+                // E.g. the star at position 4 stores a score of 5 and lights stars 0 to 4.
+                currentSelectIndex = index + 1;
+                showSelection(currentSelectIndex);
+            }
         }
     }
 }
